The "be spied on" guide picks its two screenshots from an integer variant in its arguments, but the variant is handled loosely. Only 0 (Android) has a named constant. 1 (iOS) is a bare literal. Any other value, such as 2 or -1, matches neither branch, so the code never sets either image. There is also no supported way to create the fragment for a given variant. Callers have to build the arguments bundle themselves and know its key.

The fix should name the iOS variant and give callers a single way to create the fragment for a variant. That entry point should reject unsupported values straight away. An unexpected value arriving through the arguments should show the default Android screenshots instead of leaving the images unset.

Today the last part of `initViews` decides which screenshots to show. It starts with `type = DEFAULT_VARIANT`. If `getArguments()` is non-null, it overwrites `type` with `data.getInt(StringDecoder.decode("", ""), DEFAULT_VARIANT)`. It then has two branches: `type == DEFAULT_VARIANT` loads `img_spied_ancard1` and `img_spied_ancard2`, and `type == 1` loads `img_spied_ioscard1` and `img_spied_ioscard2`. There is no else branch. For any other integer, neither `iv1` nor `iv2` gets an image from this code. The user then sees whatever the layout declares for those views, probably nothing useful.

There are two separate weaknesses. The first is readability and discoverability. The iOS variant is the literal `1`, so nothing outside this method can refer to it by name. One activity already reads `BeSpiedOnFragment.DEFAULT_VARIANT` as its starting index, so the class is clearly meant to publish its variants as constants. Only half of that is done. The second weakness is the missing path for bad values. A caller that passes the wrong number gets a guide with a blank or wrong picture, and nothing signals the mistake.

A third, smaller gap is how arguments get in. The fragment reads the variant from its arguments bundle, but it offers no way to build that bundle. Every caller has to repeat the key expression and the `putInt` call. Any mismatch there silently falls back to the default. I want one static factory that takes a variant, builds the bundle with exactly the same key the fragment reads, and returns the configured fragment.

For the key, I reuse the expression the file already passes to `getInt`, `StringDecoder.decode("", "")`. I wrap it in one private static method that both the writer and the reader call. Nothing here depends on what that call returns. The point is only that both sides go through the same call, so they cannot drift apart the way two hand-written copies could. I do not touch the other `StringDecoder.decode` calls in the span code. They are unrelated to variants.

I replace the if/else-if pair with a small table, a private static two-dimensional int array indexed by variant. Each row holds the first-step and second-step drawable. Row 0 is the Android pair and row 1 the iOS pair, the same drawables the branches use now. A table makes "is this a supported variant" a simple bounds check against its length. Adding another platform later means adding one row rather than another branch and another literal. I considered a switch with a default case. It would also fix the fallback, but the range check would still live apart from the data it describes.

Next to `DEFAULT_VARIANT` I add a public `IOS_VARIANT` constant with the value 1, matching the existing literal. `DEFAULT_VARIANT` keeps its name and value 0, so the activity's `int index = BeSpiedOnFragment.DEFAULT_VARIANT;` still compiles and still gets 0. A public static check tells callers whether a value is in range: it must be at least 0 and less than the number of table rows. The activity can use it if it ever computes the variant from something like a tab index.

The factory and the arguments path handle bad input differently, on purpose. The factory throws `IllegalArgumentException` for an unsupported variant. That is a programming error at a call site I control, and failing loudly there is better than a quietly wrong screen. Arguments that already sit in a bundle can come from older callers or from state the system restores. Throwing from `initViews` would crash the screen for the user. So the reading side falls back to `DEFAULT_VARIANT` when the stored value is out of range, the same way it already does when the bundle or the key is missing.

Inside the fragment, a private method resolves the variant: it returns `DEFAULT_VARIANT` when `getArguments()` is null, and otherwise reads the int with `DEFAULT_VARIANT` as the missing-key default. It then maps an out-of-range result back to `DEFAULT_VARIANT`. A second private method takes a resolved variant, looks up its row, and sets both image resources on the binding. It casts `binding` to `ScrollImageBinding` once instead of four times. `initViews` then ends with one call that applies the images for the resolved variant, and the text-building code above it stays exactly as it is.

Here is what the values give. With arguments holding 1, the current code takes the `type == 1` branch and shows the iOS cards. The new code resolves 1, which is in range, and looks up row 1, which holds the same two iOS drawables. With arguments holding 2, the current code matches neither branch and sets no images. The new code finds 2 is not less than the table length of 2, resolves to 0, and shows the Android cards. With no arguments at all, both versions end up at 0 and show the Android cards.

The fallback has one edge. A negative stored value, such as -1, also falls back to 0 because the check requires the value to be at least 0. That matters because the table lookup would otherwise throw `ArrayIndexOutOfBoundsException` inside `initViews`. The apply method relies on receiving only resolved values. It is private, and its only caller passes the result of the resolver, so it does not need its own check.

The factory calls `setArguments` on a fresh instance. The class already calls `getArguments`, so it is a real fragment with the usual arguments API. It also keeps the implicit no-argument constructor that the system needs to recreate it, because I add no constructor. Callers that build the bundle themselves keep working unchanged, provided they use the same key. Callers that use the factory no longer need to know the key at all.

A test should pin down a few things. The factory with `IOS_VARIANT` should produce arguments that the fragment resolves back to 1. The factory with 2 or -1 should throw `IllegalArgumentException`. The range check should accept 0 and 1 and reject -1 and 2. On the resolving side, a fragment whose arguments hold an out-of-range value should end up showing the Android drawables, and a fragment with no arguments should do the same. A test of the UI path needs an instrumented or Robolectric-style environment, because `createBinding` inflates real views and `initViews` styles them.

The comments I add say which drawable is which step and what the factory and resolver do with unsupported values. No existing comment describes the variant block, so none becomes false.

@@ -28,8 +28,39 @@
 
 public class BeSpiedOnFragment extends BaseBindingFragment {
     public static final int DEFAULT_VARIANT = 0;
+    public static final int IOS_VARIANT = 1;
+
+    // Guide images indexed by variant: first step image, then second step image
+    private static final int[][] VARIANT_IMAGES = {
+            {R.drawable.img_spied_ancard1, R.drawable.img_spied_ancard2},
+            {R.drawable.img_spied_ioscard1, R.drawable.img_spied_ioscard2}
+    };
 
     public Context context;
+
+    /**
+     * Creates the fragment showing the guide images of the given variant.
+     * Unsupported variants are rejected here so that a wrong value fails at the call site.
+     */
+    public static BeSpiedOnFragment newInstance(int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+        BeSpiedOnFragment fragment = new BeSpiedOnFragment();
+        Bundle args = new Bundle();
+        args.putInt(variantKey(), variant);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_IMAGES.length;
+    }
+
+    // Same key for writing and reading the variant argument
+    private static String variantKey() {
+        return StringDecoder.decode("", "");
+    }
 
     @Override
     public ViewBinder createBinding(LayoutInflater layoutInflater) {
@@ -68,6 +99,27 @@
     @Override
     public void onFirstVisible() {
 
+    }
+
+    /**
+     * Reads the variant from the arguments, falling back to {@link #DEFAULT_VARIANT}
+     * when it is missing or not one this fragment has images for.
+     */
+    private int resolveVariant() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return DEFAULT_VARIANT;
+        }
+        int variant = data.getInt(variantKey(), DEFAULT_VARIANT);
+        return isSupportedVariant(variant) ? variant : DEFAULT_VARIANT;
+    }
+
+    // Expects a variant already checked by resolveVariant
+    private void applyVariantImages(int variant) {
+        int[] images = VARIANT_IMAGES[variant];
+        ScrollImageBinding scrollImageBinding = (ScrollImageBinding) binding;
+        scrollImageBinding.iv1.setImageResource(images[0]);
+        scrollImageBinding.iv2.setImageResource(images[1]);
     }
 
     @Override
@@ -123,17 +175,6 @@
         ErrorFormatter.applySpan(getstart, indexLast, spannableStringLast, new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.web_how_to_use_tip_text_color)), indexLast, 17);
         tvIntruderDetection.setText(spannableStringLast);
 
-        int type = DEFAULT_VARIANT;
-        Bundle data = getArguments();
-        if (data != null) {
-            type = data.getInt(StringDecoder.decode("", ""), DEFAULT_VARIANT);
-        }
-        if (type == DEFAULT_VARIANT) {
-            ((ScrollImageBinding) binding).iv1.setImageResource(R.drawable.img_spied_ancard1);
-            ((ScrollImageBinding) binding).iv2.setImageResource(R.drawable.img_spied_ancard2);
-        } else if (type == 1) {
-            ((ScrollImageBinding) binding).iv1.setImageResource(R.drawable.img_spied_ioscard1);
-            ((ScrollImageBinding) binding).iv2.setImageResource(R.drawable.img_spied_ioscard2);
-        }
+        applyVariantImages(resolveVariant());
     }
 }
